The class comment of BezierTiming says the control points' x must rise from the first to the last point, but nothing checks it. Any four points are accepted. If an inner control point's x lies outside the span of the end points, the curve can fold back, and one x then has several y values. sampleAt quietly returns whichever one the solver lands on.

Separately, the Newton solver can step the curve parameter outside 0 to 1 and return a point that is not on the curve at all.

Curves that are not functions of x should be rejected up front. The solver should only return parameters on the curve.

Today setControlPoints checks only that there are exactly four points. sampleAt then treats the curve as a function: it returns the end y values outside the x span and otherwise asks solveT for the parameter whose x matches. The class comment states the precondition, but nothing enforces it. Its wording ("the x of the control points must rise") is also stricter than what actually keeps the curve a function.

The condition I want is the one cubic-bezier timing curves commonly use. The first point lies strictly left of the last, and both inner control points have an x within the closed span between them. Under that condition the x component never decreases in t. I checked this on the normalised form, with the end points at 0 and 1 and the inner points at x1 and x2. The derivative is, up to a factor 3, (1-t)²·x1 + 2t(1-t)·(x2-x1) + t²·(1-x2). If x2 ≥ x1, every term is non-negative. If x2 < x1, the quadratic form stays non-negative because x1(1-x1) + x2(x1-x2) ≥ 0. Requiring the inner x to be in order would be stricter than needed and could reject curves callers rightly use.

The check lives in setControlPoints. The colour balance shader builds all its curves that way, so these curves get validated before any sampling. I write the end-point test as !(startX < endX). A NaN x is then rejected too, and so are the small helper's >= and <= comparisons. The controlPoints field stays public and keeps its name, because other code may assign it. I only document that direct assignment skips the check.

Here is a concrete case of what slips through today: (0,0), (1.5,0.2), (-0.5,0.8), (1,1). Its x is 4.5t - 10.5t² + 7t³. At t=0.25 that gives about 0.578, and at t=0.75 it gives about 0.422, so the curve folds back. For x=0.5 there are three parameters: t=0.5 and the roots of 7t²-7t+1, roughly 0.173 and 0.827. sampleAt(0.5) currently starts from the linear guess t=0.5, finds zero error and returns y=0.5. Yet the curve also passes x=0.5 at y≈0.135 near t≈0.173. With the new check, setControlPoints throws an IllegalArgumentException saying the inner control points must lie between the first and the last point.

The second gap is in solveT. The Newton loop does t -= error / slope with nothing bounding t. On a cubic whose x turns outside the unit interval, a step can land at t<0 or t>1. From there Newton may converge to a root of x(t) - x that lies off the curve. The loop returns as soon as the error is below EPSILON, so that off-curve parameter would be fed straight into the y polynomial.

I considered clamping the Newton step into [0,1] instead. But clamping to an end point where the error is still large just wastes iterations. The code already has a robust fallback: the bisection over low 0.0 and high 1.0 that runs after the loop breaks. So I compute the next parameter first. If it falls outside [0,1], I break to the bisection, just as the loop already does when the slope is below 1e-6. The bisection starts from the linear guess, which is strictly inside (0,1) because sampleAt has already returned for x at or beyond either end. It then only moves to midpoints of a sub-interval of [0,1], so the returned parameter always stays on the curve. The comment above the loop describes only the flat-slope hand-over, so I rewrite it to cover both.

For curves that were already valid and whose Newton steps stay in range, nothing changes. Take the straight line (0,0), (1/3,1/3), (2/3,2/3), (1,1). Its x equals t exactly, so for x=0.3 the linear guess is t=0.3 with zero error. sampleAt(0.3) gives 0.3 before and after. The end-point shortcuts in sampleAt, the exception for a wrong point count and its message all stay as they are.

Tests should pin down several things. The four-point example above must be rejected. Points with the last x equal to or left of the first x must be rejected. An inner x exactly at an end point's x must be accepted, since the bounds are inclusive. A curve with inner x in reverse order, such as x1=1 and x2=0, must still be accepted and must produce non-decreasing samples over a fine grid. For several valid curves, sampling across the x span should return y values matching the y at a parameter in [0,1] whose x equals the input within EPSILON.

@@ -2,20 +2,36 @@
 
 /**
  * A cubic bezier curve used as a function y(x): sampleAt finds the curve parameter whose x is the
- * given value and returns the y there. The x of the control points must rise from the first to the
- * last point.
+ * given value and returns the y there. The first control point must lie left of the last one and
+ * the x of both inner control points must lie between theirs; with such points the x of the curve
+ * never falls as the parameter grows, so every x has a single y. setControlPoints rejects other
+ * points, and the parameter sampleAt solves for always stays within 0 and 1.
  */
 public class BezierTiming {
     private static final int NEWTON_ITERATIONS = 8;
     private static final double EPSILON = 1e-7;
 
+    /** Set through setControlPoints so the points are checked; assigning it directly skips that. */
     public Point2D[] controlPoints;
 
     public void setControlPoints(Point2D[] points) {
         if (points == null || points.length != 4) {
             throw new IllegalArgumentException("a cubic bezier takes 4 control points");
         }
+        double startX = points[0].x;
+        double endX = points[3].x;
+        if (!(startX < endX)) {
+            throw new IllegalArgumentException("the first control point must lie left of the last one");
+        }
+        if (!isWithin(points[1].x, startX, endX) || !isWithin(points[2].x, startX, endX)) {
+            throw new IllegalArgumentException(
+                    "the x of the inner control points must lie between the first and the last point");
+        }
         this.controlPoints = points;
+    }
+
+    private static boolean isWithin(double value, double low, double high) {
+        return value >= low && value <= high;
     }
 
     public double sampleAt(double x) {
@@ -32,7 +48,9 @@
 
     private double solveT(double x) {
         Point2D[] p = controlPoints;
-        // Newton's method from a linear guess, then bisection when the slope is too flat.
+        // Newton's method from a linear guess. A step that is too flat or that would leave the
+        // curve's parameter range [0, 1] hands over to bisection over that range instead, so the
+        // returned parameter never lies outside the curve.
         double t = (x - p[0].x) / (p[3].x - p[0].x);
         for (int i = 0; i < NEWTON_ITERATIONS; i++) {
             double error = bezier(p[0].x, p[1].x, p[2].x, p[3].x, t) - x;
@@ -43,7 +61,11 @@
             if (Math.abs(slope) < 1e-6) {
                 break;
             }
-            t -= error / slope;
+            double next = t - error / slope;
+            if (next < 0.0 || next > 1.0) {
+                break;
+            }
+            t = next;
         }
         double low = 0.0;
         double high = 1.0;
